Deleting or updating an object's names only acts on the first entry of the name that is passed in. Any further entries are ignored without an error, so a caller who hands over several names to change or remove ends up with only one handled and no sign that the rest were skipped. Both operations should cover every entry, each matched by its own index. A missing index should still mean 0, and when an index comes up more than once the first entry for it should count. Names with a single entry must behave as they do today.

A Name is a container: it has an iterator over indexed entries and a getEntryAt accessor. The delete and update methods accept such a container but treat it as if it held exactly one thing. The update reads getEntryAt(0) for the new value and type, and the lookup behind both methods takes name.getIterator().next() and never asks for another entry. Whatever follows the first entry is dropped, and nothing is thrown to tell the caller so.

The cause sits mainly in getNamedParametersMap. It does two jobs at once: it picks an entry out of the name, and it turns that entry's index into a filter on NAME_UUID by searching KMT_KMIP_ATTR_NAME. Because the picking is buried inside the lookup, neither delete nor update has any way to ask for the second entry. Once those jobs are separated, the lookup can stay as it is and simply run once per index.

So I let getNamedParametersMap take a plain index and leave its search and its result alone. A small helper walks the name and works out which indexes it addresses, and another collects one filter per index. Delete then needs only the indexes, while update also needs to know which entry supplies the values for each one.

A concrete case shows the gap. Take a name with two entries, "alpha" at index 0 and "gamma" at index 2. Under the present lines update writes "alpha" to the row resolved from index 0 and stops, so the row for index 2 keeps its old value. Under the new lines the helper gives index 0 at position 0 and index 2 at position 1, two filters are resolved, and both rows receive their own value and type. Delete with the same name removes one row now and both afterwards.

The awkward question is what to do when an index repeats. A null index is taken as 0 today, and I want to keep that, so two entries without an index both point at 0. If I simply looped, update would write the first value and then overwrite it with the second, which differs from what such a name gives now. Letting the first entry for an index win avoids that.

With values: a name holding "alpha" and "beta", neither with an index, sets the row for index 0 to "alpha" today. With the new lines the helper records index 0 at position 0, sees index 0 again for "beta" and leaves the record alone, so the row still ends up as "alpha". The same rule means delete never issues a second statement for an index it has already covered.

I consider reading a missing index as the entry's position instead, which would send "beta" to index 1. It is tempting for update, but it gives null a second meaning that depends on where the entry stands, and for delete it could remove a name the caller never pointed at. Keeping one meaning for a missing index is the safer choice, and a caller who wants several names handled can say which ones they are.

Another route is to leave these methods alone and have callers loop, passing one-entry names. KmipAttributeModify is the caller for both delete and update, and it passes a Name straight through. Pushing the loop outward would leave the signature promising more than it does, and every later caller would have to know about the trap. The class that owns the table is the right place for it.

Order matters once there is more than one row. I resolve all filters before the first delete, and in update I also read all new values before the first write. If a lookup throws, or an entry carries no usable value, the operation fails with nothing written, much as a single-entry call does now. Interleaving reads and writes would be shorter, but it would leave some names changed after a problem that could have been found up front.

That does not make the writes themselves atomic. If the second statement fails after the first succeeds, undoing the first depends on the surrounding transaction. The callers probably run inside one, but that still has to be checked. I do not want to introduce transaction handling here for the sake of this change. A related point is a name that swaps two values between indexes: if the table enforces unique names, writing row by row could collide halfway, so that constraint needs a look too.

An entry whose index matches no row keeps today's treatment: getNamedParametersMap hands back a filter with a null NAME_UUID, and the statement runs with that filter. Later entries get exactly the same handling as the first one does. Changing what an unresolved name means is a separate decision, and mixing it in would alter single-entry calls, which I want left alone.

An empty name is not valid input today, since the lookup calls next() without asking whether there is anything to return. I keep that expectation by taking the first entry unconditionally and only testing hasNext before going on to another. A plain while loop would turn an empty name into a silent no-op, which is the same kind of quiet failure I am trying to remove.

For the bookkeeping I use a LinkedHashMap from index to position. Its insertion order keeps the statements in the order of the entries, and it lets update pair the values and the filters by place, since both lists come from the same map. Storing positions also means update keeps fetching its value through getEntryAt, as it does now. The class comment that speaks of the name's first entry stops being true, so it has to change with the behaviour, and the methods deserve a description of the index rules.

Tests should pin down the two-entry update and delete, checking that both rows change and that a third name at an index not mentioned stays put. They should also cover a single entry with and without an index, two entries sharing an index where the first value must survive, and a lookup failure on a later entry, where no row may have been touched. The value update returns needs no new rule, because it is still read back by object uuid once the writes are done.

@@ -1,8 +1,9 @@
 /*
  * Manages an object's name records in KMT_KMIP_GLOBAL_NAMES. Creation goes to ObjectNameFactory
- * and lookup goes to ObjectNameSearch. Delete and update first resolve the name's NAME_UUID from
- * KMT_KMIP_ATTR_NAME, using the object uuid and the index of the name's first entry, and then act
- * on the global row with that NAME_UUID. All of an object's names can also be removed, or moved to
+ * and lookup goes to ObjectNameSearch. Delete and update cover every entry of the name they are
+ * given: they first resolve a NAME_UUID from KMT_KMIP_ATTR_NAME for each entry, using the object
+ * uuid and the index of that entry, and then act on the global rows with those NAME_UUIDs. If an
+ * index is repeated, its first entry counts. All of an object's names can also be removed, or moved to
  * another object, by managed object uuid. A single shared instance is handed out through
  * getInstance.
  */
@@ -21,12 +22,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ObjectNameEntity extends TklmEntity
 {
     /**
      * Rows here are linked to KMT_KMIP_ATTR_NAME through NAME_UUID, which getNamedParametersMap
-     * looks up.
+     * looks up for one index at a time.
      */
     public static final String TABLE_NAME = "KMT_KMIP_GLOBAL_NAMES";
     public static final String COLUMN_ATTR_NAME = "NAME_VALUE";
@@ -71,30 +78,50 @@
         return name;
     }
 
+    /**
+     * Deletes the global row of every entry in the name. An entry is matched by its index, and a
+     * missing index is taken as 0. The object's names at other indexes stay.
+     */
     public void delete(String objectUuid, Name name) throws TklmDataStoreException
     {
         String methodName = "delete(Name)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { name });
-        Delete delete = new Delete();
-        // Removes only the global row whose NAME_UUID matches the name's first entry; the object's
-        // other names stay.
-        delete.deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(objectUuid, name));
+        // All rows are resolved before the first one is removed.
+        List<NamedParameters> filters = getFilters(objectUuid, getPositionsByIndex(name).keySet());
+        for (NamedParameters filter : filters)
+        {
+            new Delete().deleteByANDFilter(TABLE_NAME, null, filter);
+        }
         debug.exit("klmstoreapi", CLASS_NAME, methodName);
     }
 
+    /**
+     * Updates the global row of every entry in the name. An entry is matched by its index, and a
+     * missing index is taken as 0. If several entries share an index, the first one is written.
+     */
     public Name update(String objectUuid, Name name) throws TklmDataStoreException
     {
         String methodName = "update(Name)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { name });
         Name ans = null;
-        NamedParameters updateThis = new NamedParameters();
-        // Only the first entry is used. NameValue.getName() goes to NAME_VALUE and
-        // NameValue.getValue() to NAME_TYPE, and the target row is the one whose NAME_UUID was
-        // resolved from that entry's index.
-        Name.NameValue nv = (Name.NameValue) name.getEntryAt(0).getAVI();
-        updateThis.addParam(COLUMN_ATTR_NAME, nv.getName());
-        updateThis.addParam(COLUMN_TYPE, nv.getValue());
-        new Update().execute(TABLE_NAME, null, updateThis, getNamedParametersMap(objectUuid, name));
+        Map<Integer, Integer> positions = getPositionsByIndex(name);
+        List<NamedParameters> newValues = new ArrayList<NamedParameters>();
+        for (Integer position : positions.values())
+        {
+            // NameValue.getName() goes to NAME_VALUE and NameValue.getValue() to NAME_TYPE.
+            Name.NameValue nv = (Name.NameValue) name.getEntryAt(position.intValue()).getAVI();
+            NamedParameters updateThis = new NamedParameters();
+            updateThis.addParam(COLUMN_ATTR_NAME, nv.getName());
+            updateThis.addParam(COLUMN_TYPE, nv.getValue());
+            newValues.add(updateThis);
+        }
+        // Both lists follow the order of the map, so equal places belong to the same entry. All
+        // values and rows are resolved before the first write.
+        List<NamedParameters> filters = getFilters(objectUuid, positions.keySet());
+        for (int i = 0; i < filters.size(); i++)
+        {
+            new Update().execute(TABLE_NAME, null, newValues.get(i), filters.get(i));
+        }
         // Returns the object's names as read back after the update, not the input.
         ans = ObjectNameSearch.getInstance().lookupByUuid(objectUuid);
         debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
@@ -131,21 +158,25 @@
         debug.exit("klmstoreapi", CLASS_NAME, methodName, uuid);
     }
 
-    private NamedParameters getNamedParametersMap(String objectUuid, Name name) throws TklmDataStoreException
-    {
-        String methodName = "getNamedParametersMap(Name)";
+    /**
+     * Resolves one global table filter for each index, in the order of the set.
+     */
+    private List<NamedParameters> getFilters(String objectUuid, Set<Integer> indexes) throws TklmDataStoreException
+    {
+        List<NamedParameters> filters = new ArrayList<NamedParameters>();
+        for (Integer index : indexes)
+        {
+            filters.add(getNamedParametersMap(objectUuid, index.intValue()));
+        }
+        return filters;
+    }
+
+    private NamedParameters getNamedParametersMap(String objectUuid, int index) throws TklmDataStoreException
+    {
+        String methodName = "getNamedParametersMap(String,int)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName);
         NamedParameters np = new NamedParameters();
         np.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
-        // The name must hold at least one entry. Only the first entry is used, and a null index is
-        // taken as 0.
-        IndexedAttributeValue iav = name.getIterator().next();
-        int index = 0;
-        Integer indexI = iav.getIndex();
-        if (indexI != null)
-        {
-            index = indexI.intValue();
-        }
         // INDEX_ID is matched in KMT_KMIP_ATTR_NAME together with the managed object uuid.
         np.addParam("INDEX_ID", index);
         String nameUuid = null;
@@ -186,4 +217,31 @@
         debug.exit("klmstoreapi", CLASS_NAME, methodName);
         return np;
     }
+
+    /**
+     * Maps each index used in the name to the position of the first entry that has it, in the
+     * order of the entries. A null index is taken as 0.
+     */
+    private Map<Integer, Integer> getPositionsByIndex(Name name)
+    {
+        Map<Integer, Integer> positions = new LinkedHashMap<Integer, Integer>();
+        Iterator<IndexedAttributeValue> entries = name.getIterator();
+        int position = 0;
+        // The name must hold at least one entry, so the first is taken unconditionally.
+        do
+        {
+            Integer index = entries.next().getIndex();
+            if (index == null)
+            {
+                index = Integer.valueOf(0);
+            }
+            if (!positions.containsKey(index))
+            {
+                positions.put(index, Integer.valueOf(position));
+            }
+            position++;
+        }
+        while (entries.hasNext());
+        return positions;
+    }
 }
